A main URI containing characters beyond ISO-8859-1, such as "ł", "€" or an emoji, is silently corrupted when a URI equivalence is serialised. Each such character loses its high byte, so "http://example.org/ł" comes back as "http://example.org/B". The result is a different URI that still looks valid, and no error is raised. Such characters should instead be written as percent-encoded UTF-8, the usual way to carry them in a plain URI, so the URI survives the round trip. The wire layout and all Latin-1 URIs must stay exactly as they are today.

Today `writeObject` puts the main URI on the wire with `out.writeInt(main_uri.length())` followed by `out.writeBytes(main_uri)`. `DataOutputStream.writeBytes` writes one byte per char and keeps only the low eight bits of each. `readObject` reads the count with `readInt`, fetches that many bytes through `readBytes` and decodes them as ISO-8859-1. For strings whose chars all lie at or below U+00FF this is a faithful round trip, and the existing comment says so: length() equals the byte count.

For any char above U+00FF the high byte is dropped. Take "http://example.org/ł". It is 20 chars long and ł is U+0142, so the stream gets the count 20 followed by the 19 ASCII bytes and then 0x42. The reader decodes 0x42 as "B" and gets "http://example.org/B". That is a different resource, still syntactically plausible, and nothing signals that it happened. A surrogate pair such as an emoji becomes two unrelated bytes, for example 0x3D and 0x00, so an arbitrary char and a NUL land in the URI.

I don't want to change the stored form. Saved messages and the peers that `Packer` and the message distributer serve expect an int byte count followed by single bytes that decode as Latin-1. So anything I do has to live inside that alphabet. URIs already have a standard way to carry characters outside their repertoire: percent-encode the UTF-8 bytes of the code point. Applying it to exactly the chars that cannot be stored, those above U+00FF, gives a string made only of single-byte chars. The existing writer and reader then carry it unchanged. For ł, UTF-8 is C5 82, so the wire string becomes "http://example.org/%C5%82". Its count is 25 and it reads back as exactly that string.

I could also percent-encode the range 0x80 to 0xFF, which would give a pure ASCII URI. That would change the bytes written for every existing URI containing, say, "ø", and readers comparing against stored data would stop matching. The task is about the characters that are lost today, so chars up to U+00FF stay raw. "http://example.org/ø" still goes out with count 20 and the single byte 0xF8, as before.

I also consider decoding percent escapes in `readObject` to turn the wire form back into the original characters. I reject that. Existing data may contain literal escapes such as "%C5%82" that were always meant as escapes, and some may contain "%" sequences that are not valid UTF-8 at all. Decoding them would change what old messages read back as. The reader therefore stays byte-for-byte the same. A main URI with non-Latin-1 characters comes back in its percent-encoded URI form, which names the same resource. Its comment should say that escapes are returned as they stand.

The conversion goes in a private static helper, `toWireForm`, next to `readBytes`. Both deal with the wire representation of `main_uri`, and neither touches other fields. The helper first scans for a char above 0xFF and returns the argument itself when there is none. That keeps the common path cheap and guarantees identical output for all current data. Otherwise it copies the prefix before the first offending char into a `StringBuilder`, then walks by code point using `codePointAt` and `Character.charCount`. Chars up to 0xFF are appended directly. Larger code points are turned into a one-code-point string with `Character.toChars` and encoded with `getBytes(java.nio.charset.StandardCharsets.UTF_8)`. I spell the charset the same fully qualified way `readObject` already does, so no import is needed. Each byte is emitted as "%" plus two upper-case hex digits from a small static table. Upper case is what URI normalisation prefers, and a fixed table avoids `String.format` per byte.

A supplementary character has to be handled as a whole code point, not as two chars. U+1F600 becomes "%F0%9F%98%80" rather than the encodings of two surrogates. A lone surrogate has no UTF-8 encoding, and `getBytes` with UTF-8 replaces it with "?", so it becomes "%3F". That loses the value, but a lone surrogate was never a meaningful URI character. The result is still a well-formed, single-byte string, which is better than the random byte it produces now.

`writeObject` then computes the wire string once and uses it for both the count and the bytes. The old comment, which reasons that length() is the byte count because writeBytes writes one byte per char, becomes half wrong: writeBytes keeps only the low byte. I rewrite it to say that the string is first brought into a form with no char above U+00FF, which is what makes length() the byte count again. The class header comment describes the main URI as "a length plus bytes", and I extend it to mention the escaping so the format description stays accurate.

The object itself is not changed by writing. `main_uri` keeps the original characters, so `getMainUri()` and `toXML` still show what the caller set. XML output is character-based and goes through `XMLUtil.entitySubstitute` and a `PrintWriter`, and it never had the one-byte limitation. Only the binary stream sees the escaped form. That asymmetry is deliberate, and the new comments make clear that the escaping belongs to writing the binary stream.

For a null `main_uri`, `writeObject` threw a `NullPointerException` at `main_uri.length()` before. Now it throws one at the first `uri.length()` inside the helper, so callers see the same failure. The nested set is still written afterwards by `other_uris.writeObject(out)`, and the order of the stream is unchanged. The message code comes first, then the count and URI bytes, then the set with its own code.

A test should pin down several cases. An all-ASCII URI and a URI with "ø" must serialise to exactly the same bytes as before, meaning count plus raw bytes. "http://example.org/ł" must write count 25 and read back as "http://example.org/%C5%82". "€" must become "%E2%82%AC", and U+1F600 "%F0%9F%98%80". A URI that already contains "%41" must be written and read back unchanged, which shows the reader does not decode. Finally, a mixed string with both "ø" and "ł" must keep the "ø" raw while escaping the "ł", confirming that the prefix copy and the per-code-point loop agree.

Nothing outside this class needs to change. The stream constructor used by `Packer` and the distributer, and the factory constructor, keep their signatures and behaviour. Streams written before this change decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs one main URI with a nested set of other URIs and converts the pair to binary, XML and
- * visitor form. writeObject emits the URI_EQUIVALENCE code, the main URI as a length plus bytes,
- * and then hands over to the nested set, which writes its own URI_SET code. readObject follows the
+ * visitor form. writeObject emits the URI_EQUIVALENCE code, the main URI as a length plus bytes
+ * (characters above U+00FF written as percent-encoded UTF-8, all others as single bytes), and
+ * then hands over to the nested set, which writes its own URI_SET code. readObject follows the
  * same order after Packer has read the outer code. accept visits the equivalence, then the nested
  * set if it is present, then exits.
  */
@@ -19,6 +20,11 @@
 class UriEquivalence implements IUriEquivalence {
     protected String main_uri;
     protected IUriSet other_uris;
+    // Upper-case hex digits for the percent escapes writeObject uses for characters above U+00FF.
+    private static final char HEX_DIGITS[] = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     UriEquivalence(String main_uri, IUriSet other_uris) {
         this.main_uri = main_uri;
@@ -45,7 +51,9 @@
     private void readObject(DataInputStream in)
         throws IOException    {
         // main_uri is stored as an int byte count followed by its ISO-8859-1 bytes, the same form
-        // writeObject produces.
+        // writeObject produces. Percent escapes that writeObject made for characters above U+00FF
+        // are not decoded here; the URI comes back in that escaped form, as do any escapes that
+        // were already part of it.
         int bytes = in.readInt();
         byte buffer[] = readBytes(in, bytes);
         main_uri = new String(buffer, java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -84,16 +92,59 @@
     }
 
     /**
+     * Returns uri in the form writeObject puts on the wire. Characters up to U+00FF are kept as
+     * they are, since writeBytes stores them in one byte each. Each code point above U+00FF is
+     * replaced by the percent-encoded UTF-8 bytes of that code point, so the result holds only
+     * single-byte characters and its length() is its byte count. A string with no character above
+     * U+00FF is returned unchanged.
+     */
+    private static String toWireForm(String uri) {
+        int first = -1;
+        for (int k = 0; k < uri.length(); k++) {
+            if (uri.charAt(k) > 0xFF) {
+                first = k;
+                break;
+            }
+        }
+        if (first < 0) {
+            return uri;
+        }
+        StringBuilder sb = new StringBuilder(uri.length() + 16);
+        sb.append(uri, 0, first);
+        int k = first;
+        while (k < uri.length()) {
+            int cp = uri.codePointAt(k);
+            if (cp <= 0xFF) {
+                sb.append((char) cp);
+            } else {
+                // A lone surrogate has no UTF-8 form and comes out of getBytes as '?', i.e. %3F.
+                byte utf8[] = new String(Character.toChars(cp))
+                    .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                for (int b = 0; b < utf8.length; b++) {
+                    int v = utf8[b] & 0xFF;
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[v >> 4]);
+                    sb.append(HEX_DIGITS[v & 0x0F]);
+                }
+            }
+            k += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param out a DataOutputStream
      * @exception java.io.IOException IO error occurred
      */
     public void writeObject(DataOutputStream out)
         throws java.io.IOException    {
         out.writeInt(AnchortextmessagesMsgdefs.URI_EQUIVALENCE.getCode());
-        // writeBytes writes one byte per char, so length() here is the byte count readBytes
-        // expects.
-        out.writeInt(main_uri.length());
-        out.writeBytes(main_uri);
+        // writeBytes keeps only the low byte of each char, so the URI is first brought into a
+        // form with no char above U+00FF; its length() is then the byte count readBytes expects.
+        // main_uri itself is left as it is.
+        String wire = toWireForm(main_uri);
+        out.writeInt(wire.length());
+        out.writeBytes(wire);
         other_uris.writeObject(out);
     }
 
